When sign-in does not go through, the user often gets the wrong explanation or none. A server fault or a throttled request is reported as a refused login, just like a wrong password. A lost connection and a slow server share one vague alert, and declining the phone permission once shows nothing at all. Each of these cases should give its own clear message in Arabic, so people know whether to check their connection, wait, or allow the permission. Refused credentials, permanent permission denial, cancelled attempts and unrecognised errors must behave as they do now.

The sign-in flow has several ways of not succeeding, and the present code folds most of them together. Any HTTP status outside the success range goes to failSignIn, any transport failure goes to one fixed alert, and a one-time refusal of the phone permission goes nowhere. The information needed to tell these apart is already in hand at each point. It is simply not looked at before the user is answered.

The HTTP branch is the most misleading of the three. Its comment says that a non-success status is the server refusing the grant, with 400 invalid_grant as the case in mind. That holds for a wrong e-mail or password, but the else covers every other status as well. A 503 during an outage takes exactly the same path as a mistyped password, so the user is probably sent off to retype or reset credentials that nobody has checked.

The transport branch errs the other way, by being too vague. The throwable reaches onUserTokenError, its message is logged, and then the alert says only that an error happened and to try again. A phone with no network produces an UnknownHostException, and a slow server produces a SocketTimeoutException. The first user should look at the connection, the second should simply retry, and both read the same sentence today.

The permission branch is silent by design. Its comment states that a plain denial sends no request and shows no dialog, so the user has to tap login again. From the user's side the button appears broken. Nothing connects the prompt just dismissed with the sign-in that never started, and only the permanent denial leads to showPermissionDialog.

I want one small vocabulary for these endings, so I add a private enum, SignInFailure, whose constants each carry the text to show. A single showFailure method passes that text to Alert.show with the icon, title and button label that onUserTokenError uses now. The alternative is to repeat the Alert.show call in every branch with a different string, which scatters the wording and makes it easy for one branch to drift from the others.

A refused grant stays out of the enum on purpose. The view model already owns that case through failSignIn, and it may do more there than show a text, which I would have to check before moving it. Leaving it alone also means I need nothing new from the view model. That class is declared as the view model parameterised by this model, and since every addition is private, the type it relies on keeps the same public surface.

For statuses, I pick out the ones that clearly say nothing about the credentials and let the rest fall through to failSignIn as today. Everything from 500 upward is a server fault, 408 is a timeout and 429 is throttling. I considered the opposite rule, where only 400 and 401 count as a refusal, but then a server that answers a bad password with 403 or 422 would lose its correct message. Subtracting the known exceptions is the safer direction.

For throwables, the order and the types matter a little. I test InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and the HTTP client can raise the parent type when a limit on the whole call expires. Then UnknownHostException, ConnectException and NoRouteToHostException mean that the server was never reached. Anything else, such as a body that cannot be parsed or a failed TLS handshake, keeps the existing generic sentence, since I have no better advice to give for it.

ConnectException deserves a thought, because a refused connection can come from a server that is down while the phone's network is fine. So the text for that group opens by saying the server could not be reached and only then suggests checking the internet connection. That is true in both situations, and it avoids claiming that the phone is offline when all we know is that the connection was not established.

Two inputs show the difference. Take a correct e-mail and password while the server answers 503. Under the present lines response.isSuccessful() is false, the loading dialog closes and failSignIn runs, as for a bad password. Under the new lines the loading dialog closes, onUserTokenRejected receives 503, the check against 500 matches, and the alert says the server is unavailable and the login details were not checked. With 400 instead, none of the three checks match and failSignIn runs exactly as before.

The second input is a SocketTimeoutException handed to onFailure on a call that was not cancelled. Today it ends in the generic alert. With the new lines failureOf returns TIMEOUT and the alert says the server took longer than expected to respond. A plain IOException matches neither group, gives UNKNOWN, and shows the same sentence as today, character for character, because I move that string into the enum unchanged.

Cancellation needs care, because a cancelled call can also arrive as an IOException. The onFailure callback already tests call.isCanceled() before it does anything, and I keep that test in front of the sorting. A user who cancels from the loading dialog therefore still sees nothing, and the classification never has to guess whether an interruption was deliberate.

In the permission callback I only add the other half of the existing condition. A permanent denial still opens the permission dialog, and a plain one now shows the alert explaining that signing in needs access to the phone state. I do not reuse the permission dialog for the plain case. The system can still ask again after a plain denial, so a short explanation and another tap on login are enough. The comments that describe the silent denial, the blanket refusal and the generic transport alert all become false, so they change along with the behaviour, as does the summary at the top.

A test should pin the boundaries more than the wording. Statuses 400, 401 and 499 must reach failSignIn without an alert, while 408, 429, 500 and 503 must show their own alert and never call failSignIn. On the transport side, an UnknownHostException, a SocketTimeoutException and a plain IOException should give three different texts, the last one being today's. A cancelled call must show nothing, and a plain permission denial must show one alert and send no request. The alert and view model are reached directly, so such tests probably need them mocked or an instrumented run.

@@ -2,9 +2,11 @@
  * Runs the password sign-in that the view model starts. signInToUserAccount builds a User from the
  * typed e-mail, the password and the stored imei. setToken asks for READ_PHONE_STATE only when
  * that imei is empty. getToken then picks the imei, and login enqueues the Retrofit token request
- * behind a loading dialog. A success stores the token and calls successSignIn, a refused grant
- * calls failSignIn, and a transport failure shows an alert. The view model's fragment reference
- * must already be set by onViewResumed, because every branch reaches the activity through it.
+ * behind a loading dialog. A success stores the token and calls successSignIn, and a refused grant
+ * calls failSignIn. A plain permission denial, a transport failure and a server that cannot answer
+ * are each sorted into a SignInFailure, whose alert tells the user what went wrong. The view
+ * model's fragment reference must already be set by onViewResumed, because every branch reaches
+ * the activity through it.
  */
 package com.quarator.www.costumerservice.fragments.loginToExistsAccount;
 
@@ -34,11 +36,65 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginToExistsAccountFragmentModel extends OABaseModel<LoginToExistsAccountFragmentViewModel> {
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The endings of a sign-in attempt that are reported with an alert, each with its text. A
+     * refused grant is not one of them, because the view model's failSignIn reports it.
+     */
+    private enum SignInFailure {
+        /**
+         * The phone permission was denied once, so no request was sent.
+         */
+        PERMISSION_DENIED("لا يمكن تسجيل الدخول دون منح التطبيق صلاحية الوصول إلى حالة الهاتف." +
+                " الرجاء المحاولة مرة أخرى ومنح الصلاحية"),
+        /**
+         * The server was never reached.
+         */
+        NO_CONNECTION("تعذر الوصول إلى الخادم." +
+                " الرجاء التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى"),
+        /**
+         * The request ran out of time, on this side or on the server's.
+         */
+        TIMEOUT("استغرق الخادم وقتا أطول من المتوقع للرد." +
+                " الرجاء المحاولة مرة أخرى"),
+        /**
+         * The server asks the client to slow down.
+         */
+        TOO_MANY_ATTEMPTS("تم تجاوز عدد محاولات تسجيل الدخول المسموح بها." +
+                " الرجاء الانتظار قليلا ثم المحاولة مرة أخرى"),
+        /**
+         * The server failed on its own, which says nothing about the e-mail or password.
+         */
+        SERVER_ERROR("الخادم غير متاح حاليا ولم يتم التحقق من بيانات الدخول." +
+                " الرجاء المحاولة لاحقا"),
+        /**
+         * Anything that fits none of the above.
+         */
+        UNKNOWN("حدث خطأ أثناء تسجيل الدخول ." +
+                " الرجاء المحاولة مرة أخرى");
+
+        private final String message;
+
+        SignInFailure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Wraps cancel of the most recent token call and is replaced by each login; it is null until
@@ -91,10 +147,13 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // A plain (non-permanent) denial does nothing: no request is sent and
-                            // no dialog appears, so the user must tap login again.
+                            // No request is sent in either case. A permanent denial opens the
+                            // permission dialog; after a plain one the alert says why nothing
+                            // happened, and tapping login again repeats the request.
                             if (response.isPermanentlyDenied()){
                                 showPermissionDialog();
+                            } else {
+                                showFailure(SignInFailure.PERMISSION_DENIED);
                             }
                         }
 
@@ -141,17 +200,17 @@
                     cancelLoading();
                     onUserTokenSuccess(response.body());
                 } else {
-                    // A non-success HTTP status is the server refusing the grant (400
-                    // invalid_grant for a wrong e-mail or password): failSignIn says so.
+                    // A non-success HTTP status is either a refused grant or a server that could
+                    // not check the credentials; the status code tells which.
                     cancelLoading();
-                    getViewModel().failSignIn();
+                    onUserTokenRejected(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                // Transport failures such as no connection or timeout end here, with the generic
-                // error alert; a call cancelled with the loading dialog shows nothing.
+                // Transport failures such as no connection or timeout end here, each with its own
+                // alert; a call cancelled with the loading dialog shows nothing.
                 if (!call.isCanceled()) {
                     cancelLoading();
                     onUserTokenError(t);
@@ -181,9 +240,44 @@
      */
     private void onUserTokenError(Throwable throwable) {
         Log.d("onUserTokenError", String.valueOf(throwable.getMessage()));
+        showFailure(failureOf(throwable));
+    }
+
+    /**
+     * Only statuses that say nothing about the credentials get an alert here. Every other one, such
+     * as 400 invalid_grant for a wrong e-mail or password, is a refused grant.
+     */
+    private void onUserTokenRejected(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showFailure(SignInFailure.SERVER_ERROR);
+        } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            showFailure(SignInFailure.TIMEOUT);
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            showFailure(SignInFailure.TOO_MANY_ATTEMPTS);
+        } else {
+            getViewModel().failSignIn();
+        }
+    }
+
+    /**
+     * InterruptedIOException also covers its subclass SocketTimeoutException. Cancelled calls must
+     * be filtered out before, because they are no failure to report.
+     */
+    private SignInFailure failureOf(Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return SignInFailure.TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return SignInFailure.NO_CONNECTION;
+        }
+        return SignInFailure.UNKNOWN;
+    }
+
+    private void showFailure(SignInFailure failure) {
         Alert.show(getViewModel().mLoginToExistsAccountFragment.getActivity(),
-                R.drawable.ic_error_48_px, "تسجيل الدخول", "حدث خطأ أثناء تسجيل الدخول ." +
-                        " الرجاء المحاولة مرة أخرى", "موافق");
+                R.drawable.ic_error_48_px, "تسجيل الدخول", failure.message, "موافق");
     }
 
     /**
